The group list shows an accept and reject strip on each group whose request is still pending, but the screen holding the list has no way to learn how many such requests there are. A user with a long list has to scroll through it to find out whether anything needs an answer. Let a screen ask to be told the number of pending requests among the listed groups, once the data has loaded and again whenever that number changes. This must be optional: screens that do not ask should see the list behave as it does today.

The adapter already decides which groups are pending, but only while it binds a row. In onBindViewHolder a status of 0 makes request_ln visible and any other status hides it. That answer goes into one view and nowhere else. A screen that wants a badge or a line such as "2 requests waiting" would have to read the same data again and repeat the rule about status 0. The need is for the adapter to hand out a number it is well placed to work out.

Counting during binding looks tempting, because the test is already there, but it would give a wrong figure. A RecyclerView binds only the rows it needs for display, and binds the same row again when it is recycled. A counter raised in onBindViewHolder would miss pending groups further down and count others twice. The count has to come from the loaded items, not from the views, so I walk from 0 to getItemCount() and look at getItem(i) for each position.

The moment to do this is onDataChanged, which FirebaseRecyclerAdapter calls once the child events belonging to a change have been handled. At that point the items are consistent, and I get one call for a batch of rows instead of one per row. Reacting to each child event would report 1, 2, 3 and so on while the first load fills the list, which would make a badge flicker for no benefit. The loop costs one pass over the list per data change, which is fine for a list of groups.

I considered adding a method to GroupActionListener, since the adapter already holds one. That would force every implementer to change, and Group passes itself as that listener, so it would stop compiling until it gained the method. A separate small interface, PendingCountListener, set through its own setter, keeps the constructor and the existing contract as they are. A screen that never calls the setter gets no new callback, and its rows show the strip under the same condition as before.

onDataChanged also fires when a group is renamed or its participant count moves, so reporting every time would be noisy. I keep the last figure in pendingCount and call out only when the new one differs. It starts at NOT_LOADED, which is -1, a value no real count can take. That makes a first load with no pending groups report 0, so a screen can tell "nothing waiting" from "not loaded yet". The count is kept up to date even with no listener set, so a listener registered after loading gets the current figure at once from the setter. Passing null to the setter stops the reports.

Take three groups with statuses 0, 1 and 0. Under the present lines the first and third rows show the strip when they are bound, and the screen is told nothing. With the new lines the rows look the same and the listener receives 2 after the load. If the first group then moves to status 1, the count becomes 1 and the listener receives 1. If only a group's name changes after that, the count is still 1 and no call is made.

The rule that 0 means pending would now be needed in two places, and if they drifted apart the number would disagree with the visible strips. I move it into isPending and use that both in the loop and in the bind condition, taking the comment about status 0 along with it. The description at the top of the file also needs a sentence, since the adapter will do more than bind rows and forward taps. The figure covers only the groups the query returns, so a query with a limit yields a count within that limit, and the interface comment should say so.

A test should pin down the first report, including 0 for a list with nothing pending, silence when the data changes but the count does not, and a new report when a status moves to or from 0. It should also register a listener after the load and expect the current figure immediately, and register one before the load and expect no call until data arrives. A last case should leave the listener unset and check that a data change passes without error.

@@ -3,7 +3,7 @@
  * plus an accept and reject strip when the group's status is 0. The inner ViewHolder is its own
  * click handler. Taps on accept, reject or the whole row send the model at the holder's current
  * position to the GroupActionListener. Binding only sets views; every action goes through the
- * listener.
+ * listener. A screen can also ask to be told how many of the listed groups are still pending.
  */
 package com.ixtevex.bloodforsure.health_community.Adapter;
 
@@ -33,6 +33,21 @@
 {
     private GroupActionListener listener;
     private Context context;
+
+    /**
+     * Told how many of the groups returned by the query are pending.
+     */
+    public interface PendingCountListener
+    {
+        void onPendingCountChanged(int count);
+    }
+
+    private static final int NOT_LOADED = -1;
+    // Optional, so it stays null until a screen asks for the count.
+    private PendingCountListener pendingCountListener;
+    // The last count taken from loaded data, or NOT_LOADED before the first load.
+    private int pendingCount = NOT_LOADED;
+
     /**
      * The listener is called without a null check on every tap, so it must not be null.
      */
@@ -40,6 +55,46 @@
         super(options);
         this.listener = actionListener;
         this.context = context;
+    }
+
+    /**
+     * Reports the current count at once if the data has already loaded, and later only when the
+     * count changes. Pass null to stop the reports.
+     */
+    public void setPendingCountListener(PendingCountListener pendingCountListener) {
+        this.pendingCountListener = pendingCountListener;
+        if(pendingCountListener!=null && pendingCount!=NOT_LOADED)
+        {
+            pendingCountListener.onPendingCountChanged(pendingCount);
+        }
+    }
+
+    @Override
+    public void onDataChanged() {
+        super.onDataChanged();
+        // Counted from the items and not while binding, since only rows near the screen are bound.
+        int count = 0;
+        for(int i=0; i<getItemCount(); i++)
+        {
+            if(isPending(getItem(i)))
+            {
+                count++;
+            }
+        }
+        if(count==pendingCount)
+        {
+            return;
+        }
+        pendingCount = count;
+        if(pendingCountListener!=null)
+        {
+            pendingCountListener.onPendingCountChanged(count);
+        }
+    }
+
+    // A status of 0 marks a pending group request
+    private boolean isPending(GroupListFbModel model) {
+        return model.getStatus()==0;
     }
 
     @Override
@@ -62,8 +117,7 @@
         requestBuilder.setPlaceholderResource(R.drawable.ic_group);
         requestBuilder.into(viewHolder.photo);
 
-        // A status of 0 marks a pending group request
-        if(model.getStatus()==0)
+        if(isPending(model))
         {
             viewHolder.request_ln.setVisibility(View.VISIBLE);
         }
